Load-more on the driver job list has no notion of the end of the list. Every pull-up past the last page still sends a request for an ever higher page number. The user gets no sign that nothing further exists.

A failed load-more also loses its place. The next pull-up asks for the page after the one that failed, so that page's jobs never appear until a full refresh.

Wanted: once the last page has arrived, pulling up should say there is no more data instead of fetching. A failed load-more should retry the same page.

Right now paging is driven by a single counter. onRefresh sets page to 1 and fetches. onLoad increments page and fetches. getDriverJobSuccess clears the shared list when page is 1 and appends otherwise. Nothing records what the server's replies said about how much data exists, so onLoad can never decide not to ask.

When page 1 brings back three jobs, the list holds three. The first pull-up increments page to 2 and requests 10 rows. The reply is empty, so getDriverJobSuccess adds nothing and shows no hint, because the whole list is not empty. The second pull-up asks for page 3, the third for page 4, and so on. Each is a wasted round trip and the screen stays silent. The request size is fixed by rows = 10, so a reply shorter than that already tells us the server ran out. The code just ignores it.

The failure path has a related gap. getDriverJobFailer only shows a toast, but onLoad has already bumped page before the request went out. If page 2 fails, page stays at 2, and the next pull-up increments to 3. The jobs on page 2 are skipped and only come back if the user pulls down to refresh or publishes a job.

I want one boolean, hasMore, that starts true. It is set in getDriverJobSuccess to whether the reply held at least rows items. A full page may be followed by more, and a short or missing one is the last. onRefresh puts it back to true, because a reload from page 1 starts over and new posts may have appeared, for example after a successful publish, which also goes through onRefresh.

onLoad still turns the loading indicator off first, as it does today. When hasMore is false it then shows a short "没有更多数据了" toast and returns without touching page or calling getData. I check the flag in onLoad rather than, say, disabling the load listener on the RefreshLayout. Re-enabling it would then be needed in every place that restarts paging, and I would be relying on widget behaviour I would have to check first. The flag keeps the decision in this class, next to page.

For the end that is discovered by an empty later page, getDriverJobSuccess shows the same toast when page is above 1 and the reply is null or empty. That gives one consistent message whether the end shows up as a short page or as an empty one. On page 1 an empty reply keeps the existing behaviour: the list is cleared, the hint "暂时没有数据" with its image hidden is shown, and no extra toast is added. The comment above the append block has to mention the new toast.

In getDriverJobFailer I step page back by one when it is above 1, before showing the message. Page 1 is left alone, because a failed first load should retry page 1 and must never go to 0. hasMore is not touched on failure. A failed request says nothing about how much data exists, and in practice it stays true, since the previous success that let onLoad run was a full page. The comment there says only the message is shown, which will no longer be true, so it gets rewritten. The comment on page gets one more sentence about the step back.

Some examples with the new lines. If page 1 returns 10 jobs, hasMore stays true. A pull-up requests page 2, which returns 4, so the list holds 14 and hasMore becomes false. The next pull-up shows the toast and sends nothing, with page still 2. If page 1 returns exactly 10 and page 2 returns an empty list, the user sees the toast once from the reply, and later pull-ups show it without requesting. If page 2 fails, page drops back to 1, the error toast appears, and the next pull-up requests page 2 again. Under the present lines that same sequence would request page 3.

One edge I accept as it is: a refresh issued while a load-more is still in flight can still have its replies arrive out of order. That is a separate concern from knowing where the list ends, and I leave it alone. The refresh indicator, the list clearing on page 1 and the adapter notification are unchanged. The test code probably drives onRefresh and onLoad against stubbed replies. Since hasMore starts true, a first onLoad still requests page 2 exactly as now, and two refreshes still request page 1 twice. Only a load-more that gets or follows a short page, or follows a failed load-more, behaves differently, which is the point of the change.

A test should pin down four things. A short reply followed by onLoad makes no further request and leaves page unchanged. A full page keeps load-more working. onRefresh after the end resets the flag so paging works again. A failure on page 2 followed by onLoad requests page 2 again, while a failure on page 1 leaves page at 1.

@@ -54,10 +54,16 @@
     LinearLayout loadError;
     /**
      * The page requested next. onRefresh resets it to 1, onLoad increments it before fetching, and
-     * getDriverJobSuccess reads it to choose between replacing and appending.
+     * getDriverJobSuccess reads it to choose between replacing and appending. A failed load-more
+     * steps it back, so the same page is asked for again.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Whether the server may still hold rows past the last page received. A reply shorter than
+     * rows marks the end, after which onLoad stops asking. onRefresh clears the mark again.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object is handed to the adapter, so it is cleared and filled in place and
      * never reassigned. notifyDataSetChanged then redraws the rows.
@@ -135,6 +141,8 @@
         // cleared later, when page 1 returns.
         swipeRefresh.setRefreshing(false);
         page = 1;
+        // Reloading from the start may bring new rows, so load-more is allowed again.
+        hasMore = true;
         getData();
     }
 
@@ -142,6 +150,12 @@
     public void onLoad() {
         // Example: after the first load page is 1, so a load-more requests page 2 of 10 rows.
         swipeRefresh.setLoading(false);
+        // Once the last page has arrived there is nothing further, so no request is sent and the
+        // page number stays where it is.
+        if (!hasMore) {
+            ToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
         page++;
         getData();
     }
@@ -156,12 +170,16 @@
         // Page 1 replaces the list and later pages append.
         if (page == 1)
             driverJobBeanList.clear();
-        // A null or empty reply on a later page leaves the earlier items untouched and adds
-        // nothing.
+        // A null or empty reply on a later page leaves the earlier items untouched, adds
+        // nothing and tells the user the end was reached.
         if (driverJobBeans != null && driverJobBeans.size() > 0) {
             loadError.setVisibility(View.GONE);
             driverJobBeanList.addAll(driverJobBeans);
-        }
+        } else if (page > 1) {
+            ToastUtils.showToast(this, "没有更多数据了");
+        }
+        // A full page of rows may be followed by more, while a shorter one is the last.
+        hasMore = driverJobBeans != null && driverJobBeans.size() >= rows;
         // The empty hint shows only when the whole list is empty, for example when page 1 came
         // back empty. Its image is hidden and only the text is shown.
         if (driverJobBeanList.size() == 0) {
@@ -174,7 +192,10 @@
 
     @Override
     public void getDriverJobFailer(String msg) {
-        // The list is left unchanged, and only the message is shown.
+        // The list is left unchanged and the message is shown. A failed load-more steps the page
+        // back, so the next pull-up asks for the same page instead of skipping it.
+        if (page > 1)
+            page--;
         ToastUtils.showToast(this, msg);
     }
 }
